The swamp encounter constructor repeats the same scaling call, with the shared scale passed by hand, for the life and attack of each of the four bosses. That makes the boss lines long and hard to compare, and it is easy to drop or mix up the scale argument when a boss is added or retuned. On top of that, the scale field gets a starting value that the constructor always overwrites before any boss is built. I want this simplified so each boss line shows only its base numbers. Every boss's life, attack and gear value must stay exactly as it is today.

Right now the field `scale` is declared with an initializer that calls `TargetSelector.ratioOf(Settings.cameraWidth, baseLevel)`. The first statement of the constructor then replaces it with `this.scaledFloat(Settings.debugMode, baseLevel)`. After that, each of the four boss constructions calls `TargetSelector.scaleToInt(x, scale)` twice, once for life and once for attack, while the gear value stays an unscaled literal. That makes eight calls that differ only in the base number.

The initializer's value is never used. Java runs field initializers after the superclass constructor returns and before the constructor body starts. So no `RaidManager` code running during `super()` can see it, and the body overwrites it before any boss is created. The only place it could still matter is the `scaledFloat` call on the right-hand side of that first assignment, if `scaledFloat` read `this.scale`. It is handed `debugMode` and `baseLevel` explicitly, so it probably does not, but I still have to check that in `RaidManager` before dropping the initializer. If it does read the field, I keep the initializer and only do the rest.

The repetition is what makes the boss lines awkward. For example, "new SwordfightBoss(this, "Arachnodude", TargetSelector.scaleToInt(8600.0F, scale), TargetSelector.scaleToInt(136.0F, scale), 145)" hides the three numbers that actually define the boss inside the scaling noise. Passing `scale` by hand at every site also invites mistakes when a fifth boss is copied in.

I will add a small private helper on the class that takes a base float and returns `TargetSelector.scaleToInt(value, scale)`. Each boss line then reads as name, base life, base attack and gear value. I considered a broader helper that would take the boss, its type, weapon and message, and also set `bossMessage` and call `raids.add`. That would remove more lines. However, the four boss classes are only known here through their own types. I would have to assume a shared supertype for `setBoss`, `bossMessage` and `raids`, and I am not going to guess at that. A per-stat helper relies only on calls the file already makes.

I am giving the helper a deliberately specific name. A private method whose signature clashed with a public one inherited from `RaidManager` would fail to compile. A generic name like `scaled` has a better chance of colliding than one tied to boss stats. The field `scale` keeps its name and package-private visibility, only losing its initializer, because other classes in the package may read it. `baseLevel` and the constructor signature are untouched, so the encounter code that reads `SwampEncounter.baseLevel` and constructs the encounter with its raiders behaves as before.

Behaviour is unchanged value for value. Take a scale of s. Today Lohanshee gets `TargetSelector.scaleToInt(8000.0F, s)` for life and `TargetSelector.scaleToInt(134.0F, s)` for attack, with 140 for gear. Afterwards the helper makes exactly those same two calls with the same field value, and 140 is still passed as is. Divine Raptor likewise still gets `scaleToInt(10000.0F, s)`, `scaleToInt(146.0F, s)` and 160. The order of boss creation, `setBoss`, the messages, the text registrations and the `raids.add` calls all stay where they are.

Two comments mention `scaleToInt` and have to follow the change. The note by the scale assignment says every `scaleToInt` below uses this value, and it should now say that each boss's life and attack goes through the helper, which reads this value. The note above Lohanshee says life and attack pass through `scaleToInt` with the shared scale while 140, 145, 150 and 160 are unscaled. That stays true once it names the helper. `TargetSelector` is still used by the helper and `Settings` by the `debugMode` lookup, so the imports remain valid.

A test should build the encounter with a fixed `Settings.debugMode` and `baseLevel` 140, then compare each boss's life and attack with `TargetSelector.scaleToInt` applied directly to 8000/134, 8600/136, 8800/140 and 10000/146 at `scaledFloat`'s result. It should also check that the gear values stay 140, 145, 150 and 160, and that `raids` holds exactly four bosses in order.

@@ -18,21 +18,21 @@
 public class SwampEncounter extends RaidManager {
 
 	public static int baseLevel = 140;
-	float scale = TargetSelector.ratioOf(Settings.cameraWidth, baseLevel);
+	float scale;
 	
 	public SwampEncounter(ArrayList<Member> activePlayers) {
 		
-		// Every scaleToInt below uses this value. baseLevel is a public static, so changing it
-		// alters encounters built later.
+		// Every boss's life and attack below goes through scaledStat, which uses this value.
+		// baseLevel is a public static, so changing it alters encounters built later.
 		scale = this.scaledFloat(Settings.debugMode, baseLevel);
 		
 		raidMembers = activePlayers;
 		// Clearing raids first keeps the four bosses below as the only entries.
 		raids.clear();
 		
-		// Life and attack pass through scaleToInt with the shared scale, while the last argument,
+		// Life and attack pass through scaledStat with the shared scale, while the last argument,
 		// 140, is given unscaled; the same holds for 145, 150 and 160 below.
-		HeartBoss heartboss = new HeartBoss(this, "Lohanshee", TargetSelector.scaleToInt(8000.0F, scale), TargetSelector.scaleToInt(134.0F, scale), 140);
+		HeartBoss heartboss = new HeartBoss(this, "Lohanshee", scaledStat(8000.0F), scaledStat(134.0F), 140);
 		heartboss.setBoss(BossType.LOHANSHEE, WeaponType.LOHANSHEE);
 		heartboss.bossMessage = "Entering swamp...";
 		raids.add(heartboss);
@@ -49,7 +49,7 @@
 		heartboss.addSecondaryText("Boss thrashes about wildly!", 35, -1);
 		heartboss.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		SwordfightBoss swordBoss = new SwordfightBoss(this, "Arachnodude", TargetSelector.scaleToInt(8600.0F, scale), TargetSelector.scaleToInt(136.0F, scale), 145);
+		SwordfightBoss swordBoss = new SwordfightBoss(this, "Arachnodude", scaledStat(8600.0F), scaledStat(136.0F), 145);
 		swordBoss.setBoss(BossType.ARACHNODUDE, WeaponType.ARACHNODUDE);
 		swordBoss.bossMessage = "Venturing further in...";
 		raids.add(swordBoss);
@@ -66,7 +66,7 @@
 		swordBoss.addSecondaryText("Boss doubles in size!\t", 25, -1);
 		swordBoss.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		FirePillarBoss pillarBoss = new FirePillarBoss(this, "King Aren'ji", TargetSelector.scaleToInt(8800.0F, scale), TargetSelector.scaleToInt(140.0F, scale), 150);
+		FirePillarBoss pillarBoss = new FirePillarBoss(this, "King Aren'ji", scaledStat(8800.0F), scaledStat(140.0F), 150);
 		pillarBoss.setBoss(BossType.KING_ARENJI, WeaponType.KING_ARENJI);
 		pillarBoss.bossMessage = "You found a village!";
 		raids.add(pillarBoss);
@@ -84,7 +84,7 @@
 		// King Aren'ji gets only an opening and a defeat message in this set.
 		pillarBoss.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		BlackSwirlBoss swirlBoss = new BlackSwirlBoss(this, "Divine Raptor", TargetSelector.scaleToInt(10000.0F, scale), TargetSelector.scaleToInt(146.0F, scale), 160);
+		BlackSwirlBoss swirlBoss = new BlackSwirlBoss(this, "Divine Raptor", scaledStat(10000.0F), scaledStat(146.0F), 160);
 		swirlBoss.setBoss(BossType.DIVINE_RAPTOR, WeaponType.DIVINE_RAPTOR);
 		swirlBoss.bossMessage = "A bright light shines ahead...";
 		raids.add(swirlBoss);
@@ -104,4 +104,9 @@
 		swirlBoss.addSecondaryText("We've destroyed his armor!", 25, -1);
 		swirlBoss.addSecondaryText("Boss has fallen!", 0, -1);
 	}
+	
+	// Scales a base life or attack value by the shared scale of this encounter.
+	private int scaledStat(float value) {
+		return TargetSelector.scaleToInt(value, scale);
+	}
 }
